The constructors of TPInformation each repeat the same Realm context injection, and two of them also repeat setting the label. A future change to that setup could easily miss one copy. Keep the setup in one place, with every constructor behaving exactly as it does today.

All three constructors open with the same check: if this is a RealmObjectProxy, call realm$injectObjectContext. The one taking label and value then sets both, and the one taking only a label sets just that. The order matters, because on a managed instance the setters must run against a proxy that already has its context. Today that rule is upheld by three separate copies, and only the two-argument constructor explains it.

Constructor chaining fits this well. The no-argument constructor keeps the injection, the label constructor starts with this(), and the two-argument one starts with this(label) and then sets the value. Java requires such a call to come first, so the language itself guarantees that injection precedes every setter. A private helper would also remove the repetition, but each constructor would still have to remember to call it, and before its setters. All three signatures stay public, since Realm's generated proxy refers to this class by name and other code probably constructs it directly.

For a plain object, new TPInformation("Age", "42") currently skips the injection, sets the label to "Age" and then the value to "42". With chaining, the same check is skipped once in the no-argument constructor, and the same two setters run in the same order. new TPInformation("Age") sets only the label either way. On a proxy instance, the injection still happens exactly once per construction and still comes before the first setter. A null label or value is passed straight to its setter, as now.

The explanation of the ordering belongs next to the remaining injection, and the header comment, which says each constructor injects the context, needs rewording to match. A test should pin down the label and value after each constructor, including that the label-only form leaves value null. Checking the injection order would need a managed instance, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Describes one item of personal information to collect during an enquiry, stored in Realm and
- * read from JSON, holding either a single value or a list of values. Each constructor injects the
- * Realm context first and then sets fields through the realmSet$ accessors. addValue grows the
- * list on demand.
+ * read from JSON, holding either a single value or a list of values. Every constructor passes
+ * through the no-argument one, which injects the Realm context before any field is set through the
+ * realmSet$ accessors. addValue grows the list on demand.
  */
 package com.pelritor.te.sharedtours.data.entities.travelplanning;
 
@@ -41,12 +41,7 @@
     public RealmList<RealmString> values;
 
     public TPInformation(String label, String value) {
-        // The context is injected before the setters run, so on a managed instance they write
-        // through a ready proxy.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$label(label);
+        this(label);
         realmSet$value(value);
     }
 
@@ -63,13 +58,12 @@
      * Sets only the label and leaves value and values null.
      */
     public TPInformation(String label) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$label(label);
     }
     public TPInformation() {
-        // Managed proxies need their Realm context injected on construction
+        // Managed proxies need their Realm context injected on construction. The other
+        // constructors chain here first, so their setters write through a ready proxy.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
